The password dialog for oil and electric control can only be submitted by tapping its confirm button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and has to reach for the button. The keyboard action should submit exactly as confirm does: the same empty and six-character checks, the same toasts, the same callback with the trimmed password, and the dialog closing afterwards. Confirm and the cancel flow must behave as they do today.

Today only the confirm button's click listener submits the input. It trims `edtPassword`'s text and shows `txt_edit_password` if the result is empty. It shows `txt_oil_password_error` if the result is shorter than six characters. Otherwise it passes the password to `setChange.onPassword` when a callback is set, and it always calls `dismiss()` on success. The `EditText` has only a text watcher, and that watcher only recolours and enables or disables the button. Nothing listens for editor actions. Pressing done on the soft keyboard therefore never submits the password. The dialog stays open, and the user has to find the confirm button. That is awkward for a single-field password prompt.

The simplest sound approach is to move the whole confirm body into one private method, `submitPassword()`, and call it from two triggers: the button's `onClick` and a new `TextView.OnEditorActionListener` on `edtPassword`. Copying the checks into the editor listener would leave two copies that could drift apart. The file already repeats the rules once in the watcher, and a third copy would make that worse. Calling `btnConfirm.performClick()` from the keyboard handler is another option the code suggests, and it would still run the listener while the watcher has disabled the button, since `performClick()` does not check the enabled state. Calling the shared method directly keeps the toasts as feedback.

The shared method keeps every check, message and order from the current handler: empty check first, then length, then the optional callback, then `dismiss()`. The comment about emptiness now also names the keyboard path. The done key ignores the button's enabled state, so that is a second reason the checks have to live there and not just in the watcher.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This overrides any `imeOptions` the layout may set, which is probably nothing meaningful for a lone password field. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware keyboards and some IMEs deliver that both as down and as up, so I submit only on `ACTION_DOWN` but consume both. A single press then cannot submit twice, and the up event cannot trigger any default handling. Anything else returns false and is left to the framework.

Some examples. With "abcdef" typed and done pressed, nothing happens today. With the new lines, `onPassword("abcdef")` is called and the dialog closes, as if confirm had been tapped. With "abc", nothing happens today. With the new lines, the `txt_oil_password_error` toast appears and the dialog stays open, while the button stays grey and disabled from the watcher. With only spaces, trimming gives an empty string, so done shows `txt_edit_password`. With "12345 ", the trimmed length is 5, so the error toast is shown, matching confirm.

Edge cases: after a successful keyboard submit, `dismiss()` runs, and a trailing enter up event is consumed without a second submit because of the `ACTION_DOWN` check. If the user hits done and then quickly taps confirm, a second `dismiss()` on a `DialogFragment` that is already dismissing is ignored by the support library, as far as I know, though the callback could fire twice. That race already exists today with a double tap on confirm, so I leave it alone. When no callback is set, a valid password is still dropped and the dialog closes on both paths.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the labels. The `show()` signature, the `onPasswordSetChange` interface and the fragment tag stay as they are. The activity that opens the dialog with `new OilElectricPasswordDialog().show(getSupportFragmentManager(), alertBean, ...)` compiles and behaves the same, apart from gaining the keyboard submit.

A test should type a valid password, dispatch `IME_ACTION_DONE` on the field, and assert that the callback receives the trimmed value and the fragment is dismissed. Dispatching done with a five-character or blank input should produce no callback and leave the dialog showing. Sending an enter key down followed by up should deliver exactly one callback. Tapping confirm should still give the same results as before for each of those inputs.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,24 +87,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = edtPassword.getText().toString().trim();
-                // Confirm can be tapped before any typing if the layout leaves it enabled, so
-                // emptiness is checked here as well as in the watcher.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getString(R.string.txt_edit_password));
-                    return;
-                }
-                // Length is taken after trim(), so "12345 " is 5 characters and gets the error
-                // toast.
-                if (password.length() < 6) {
-                    ToastUtils.show(getString(R.string.txt_oil_password_error));
-                    return;
-                }
-                // With no callback, a valid password is dropped and the dialog just closes.
-                if (setChange != null) {
-                    setChange.onPassword(password);
-                }
-                dismiss();
+                submitPassword();
             }
         });
 
@@ -137,6 +122,26 @@
                 }
             }
         });
+
+        // Lets the keyboard's done key, or a hardware enter, submit the same way confirm does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter arrives as down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(FragmentManager fm, AlertBean mBean, onPasswordSetChange setChange) {
@@ -151,6 +156,28 @@
     }
 
 
+    private void submitPassword() {
+        String password = edtPassword.getText().toString().trim();
+        // Confirm can be tapped before any typing if the layout leaves it enabled, and the
+        // keyboard's done key ignores the button state, so emptiness is checked here as well as
+        // in the watcher.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getString(R.string.txt_edit_password));
+            return;
+        }
+        // Length is taken after trim(), so "12345 " is 5 characters and gets the error
+        // toast.
+        if (password.length() < 6) {
+            ToastUtils.show(getString(R.string.txt_oil_password_error));
+            return;
+        }
+        // With no callback, a valid password is dropped and the dialog just closes.
+        if (setChange != null) {
+            setChange.onPassword(password);
+        }
+        dismiss();
+    }
+
     /**
      * Receives the trimmed password only after it passes both checks.
      */
